The login reply carries the server's own time, but it is only turned into text, so the app cannot tell when a phone's clock is wrong. Timers and timestamps set on such a phone are then wrong too.

After a login, the rest of the app should be able to ask for the current server time, how far the phone is off, and whether that exceeds one minute. Later changes to the phone's clock must not disturb the server time. Such a login should also post the offset as a Long in milliseconds, positive when the server is ahead, under the event tag "phone_clock_off". Replies without a usable time keep what was known. Before any login, the phone's own time applies.

The reply time is the one value in this payload that says something about the phone rather than the servers. Today it is read into replyTime, formatted into datFormat, and datFormat goes into the recode call. The comment above the read says as much: the time is only formatted and handed on. No number that other code could compute with comes out of it.

That matters because this app deals with devices, and things like timers and recorded times probably start from the phone's clock. If that clock is two hours slow, nothing contradicts it, although the login has just delivered a better reference. So the need is not to decode anything new, but to keep what is already decoded in a form that stays useful after the login is over.

The simplest idea is to keep the Date itself. That goes stale at once: ten minutes later it still shows the moment of the login. The next idea is to keep the difference between the server time and System.currentTimeMillis(). That works until somebody corrects the phone's clock, and then the stored difference is wrong by exactly the size of the correction, which is the case this is all about.

So I pair the server time with SystemClock.elapsedRealtime(), the platform's count of milliseconds since boot. It keeps running while the phone sleeps and does not move when the user sets the clock. The server time now is the reply time plus whatever has elapsed since, and the offset is that minus System.currentTimeMillis() at the moment of asking. Both values live in a small immutable ServerClock. A reboot resets the count, but it also ends the process, so a static field cannot outlive its reference point. For the same reason I do not persist it.

Take a reply time of 1,700,000,000,000 ms on a phone that shows 1,699,992,800,000, with an elapsed count of 500,000. Under the present lines the result is a formatted string for recode and nothing else. With the new lines the offset is 7,200,000, two hours, and the login posts that value. An hour later the elapsed count is 4,100,000, and getServerTime() gives 1,700,003,600,000. If the user has fixed the clock in the meantime, getServerTimeOffset() falls to about zero while the server time is unaffected.

A second phone is 40 seconds slow. Its offset is 40,000, which getServerTimeOffset() reports, but isPhoneClockOff() is false and no event goes out. I want that tolerance because the reply spends some time on the network, so the server clock I derive always trails the real one slightly, and the time in the payload probably has whole-second resolution. One minute is comfortably above both. The comparison is strict, so an offset of exactly 60,000 still counts as fine.

The moment of pairing matters. I take the elapsed count directly after readDate(), not where the value is stored. What runs later in the login can take a while, and pairing at the end would add that duration to the error. Because the offset is worked out on demand from the pair, the check just before the recode call remains correct however long the steps in between have taken.

Storing is a separate step from pairing. I put it next to the token assignment, which comes after the token has been read, so a payload that breaks off before that point does not replace a good clock with one from a half-read reply. A reply for which phoneLogin gives null should not touch it either, since the comment in parse ties that result to a reply that matched no pending request, and that check probably comes before any field is read.

A server could also leave the time unfilled. I cannot tell from these lines what readDate() makes of empty bytes, but a date at or before the start of 1970 is certainly not a real reply time. ServerClock.from returns null for it, the earlier clock stays in place, and no event is posted for that reply. A null Date still ends in a NullPointerException, as formatting it most likely does today; it just happens one line sooner.

For other code to get at this, I considered a field on DeviceManager, where the session values go. That would mean changing another class for something this parser can hold itself, so the accessors are static methods here. Without a login they fall back to something harmless: getServerTime() returns the phone's time, the offset is 0, the phone does not count as off, and isServerTimeKnown() lets a caller tell this apart from a phone that is exactly right. Each accessor that computes with the clock copies the volatile field into a local first, so a login on another thread cannot change it between the null check and the use.

The event is for screens that are already open when the login arrives and want to warn the user. It carries a Long, because milliseconds over a badly wrong clock overflow an int after less than 25 days. The tag is a public constant so that subscribers need not repeat the text. The post has its own try block that prints the exception, in keeping with the catch just above it, so a failing subscriber does not keep recode from running or the bean from being returned.

What stays as it is: datFormat is built from the same Date and passed to recode in the same position, and parse still returns what phoneLogin gives it. Nothing new is sent or saved. The comment that calls the reply time merely formatted becomes untrue, so it has to say what the value is now used for, and the description at the top of the class should mention the server clock.

One thing still has to be checked: the time zone readDate() assumes. If the server writes its local wall-clock time and the buffer interprets it in the phone's zone, a traveller's phone would appear off by whole hours although its clock is right. The arithmetic here is correct for a properly decoded Date, and I do not want to guess a zone correction inside the parser. A login from a phone set to a different zone settles the question.

Tests should pin down the sign of the offset with a reply two hours ahead and one two hours behind, the boundary at 60,000 and 60,001, and the fallback values before any login. With a controllable SystemClock, advancing the elapsed count by an hour must advance getServerTime() by an hour, whatever the wall clock does. A reply dated at the epoch after a good one must leave the earlier clock in place and post nothing under the new tag.

@@ -5,10 +5,13 @@
  * field. It stores session values on DeviceManager, persists the bean and login info through
  * PreferenceUtils, opens the socket connection with the bean, reloads the device list when needed
  * and queues background sync work. The decoded fields are passed on to recode once the state
- * updates are done.
+ * updates are done. The server's reply time is kept as a running server clock, which the static
+ * methods at the end of the class offer to the rest of the app; a phone clock that is clearly
+ * wrong is reported on the EventBus.
  */
 package com.dalvevio.data.parser;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.dispatch.PendingRequests;
@@ -39,6 +42,58 @@
      * Fixed at true, so the block in recode runs on every login reply.
      */
     public static final boolean SHOW_LOG = true;
+    /**
+     * EventBus tag under which a login reports a phone clock that is clearly wrong. The event is
+     * a Long: the milliseconds the server is ahead of the phone, negative when it is behind.
+     */
+    public static final String TAG_PHONE_CLOCK_OFF = "phone_clock_off";
+    /**
+     * Largest difference in milliseconds, in either direction, that still counts as a correct
+     * phone clock. It leaves room for the time the reply spends on the network.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+    /**
+     * Server clock from the latest login reply with a usable time, null before the first one.
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * The server time of one reply, tied to the phone's time since boot. That count keeps running
+     * during sleep and ignores changes of the phone's date and time settings.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        private ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Starts a clock at the given reply time, or returns null when the time is not after the
+         * start of 1970 and so cannot be a real reply time.
+         */
+        static ServerClock from(Date replyTime) {
+            long millis = replyTime.getTime();
+            if (millis <= 0) {
+                return null;
+            }
+            return new ServerClock(millis, SystemClock.elapsedRealtime());
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+
+        long offset() {
+            return now() - System.currentTimeMillis();
+        }
+
+        boolean isPhoneOff() {
+            return Math.abs(offset()) > CLOCK_TOLERANCE_MILLIS;
+        }
+    }
 
     /**
      * Copies the eleven gateway, standby gateway, TCP server and timing values one-to-one into a
@@ -94,8 +149,10 @@
         // Masking with 0xff turns the signed byte into 0..255, so a raw byte of -1 becomes 255.
         int communicationEncryptionType = buf.readByte() & 0xff;// 通讯加密方式
         int applyEncryptionType = buf.readByte() & 0xff;// 应用加密方式
-        // The reply time is only formatted and handed to recode.
+        // The reply time is formatted for recode and also starts the server clock. The clock is
+        // started right here, so the time spent on the steps below does not falsify it.
         Date replyTime = buf.readDate();// 应答时间
+        ServerClock replyClock = ServerClock.from(replyTime);
         String datFormat = BinaryBuffer.DATE_FORMAT.format(replyTime);
 
         // two skipped blocks of the same length
@@ -127,6 +184,10 @@
 
         DeviceManager.getInstance().userId = userId;
         DeviceManager.getInstance().token = token;
+        // A reply without a usable time keeps the clock of an earlier login.
+        if (replyClock != null) {
+            serverClock = replyClock;
+        }
         DeviceManager.getInstance().sessionKey = sessionKey;
         bean = generateLBInfoModel(gatewayServerAddress, gatewayServerPort, gatewayServerType,
                 standbyGatewayServerAddress, standbyGatewayServerPort, standbyGatewayServerType,
@@ -203,6 +264,15 @@
             EventBus.getDefault().post(Integer.valueOf(1), "get_account_info");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Tells open screens that the phone clock is wrong; a failure is printed and does not stop
+        // the return.
+        if (replyClock != null && replyClock.isPhoneOff()) {
+            try {
+                EventBus.getDefault().post(Long.valueOf(replyClock.offset()), TAG_PHONE_CLOCK_OFF);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         recode(sessionId, userId, sessionKey, appKey, communicationEncryptionType, applyEncryptionType, datFormat,
                 gatewayServerAddress, gatewayServerPort, gatewayServerType, standbyGatewayServerAddress,
@@ -252,4 +322,38 @@
         return phoneLogin(hdr, data);
     }
 
+    /**
+     * Tells whether a login reply has supplied the server time since the app was started.
+     */
+    public static boolean isServerTimeKnown() {
+        return serverClock != null;
+    }
+
+    /**
+     * Current server time in milliseconds since 1970, carried on from the latest login reply.
+     * Without one, the phone's own time is returned.
+     */
+    public static long getServerTime() {
+        ServerClock clock = serverClock;
+        return clock != null ? clock.now() : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the server is ahead of the phone right now, negative when it is behind. The
+     * value follows later changes of the phone clock and is 0 while the server time is unknown.
+     */
+    public static long getServerTimeOffset() {
+        ServerClock clock = serverClock;
+        return clock != null ? clock.offset() : 0;
+    }
+
+    /**
+     * Tells whether the phone clock is off by more than the tolerance right now; false while the
+     * server time is unknown.
+     */
+    public static boolean isPhoneClockOff() {
+        ServerClock clock = serverClock;
+        return clock != null && clock.isPhoneOff();
+    }
+
 }
